Saving a board content writes each of its field values with a separate insert, and every insert commits on its own. If one value fails, whether from a database error or a non-numeric element id, the values before it stay stored and the ones after it may or may not be written. The content is left with a partial set of field values and nobody is told. I want a way to store all field values of one content together, so that either every value is written or none is. Storing a single value must keep working exactly as it does now.

Today addSubContents takes one BoardField, builds a HashMap with boardid, contentid and keyid, adds either value (for types T, D and C) or elementid (for every other type, parsed with new Integer from the value string), and runs the insert statement Board.addSubContents on the shared sqlMap. A SQLException is logged and swallowed. A NumberFormatException from the element id parse is not caught by that catch block and escapes to the caller.

The only way the program stores a content's fields is a loop in the factory that calls addSubContents once per element of its fields array. Each call is its own insert outside any transaction, so each row is committed as soon as it is written. That is the root of the problem: the unit of work is a single field, while the meaningful unit is the whole set of fields for one content.

Two examples show what happens now. With three fields of types T with value "hello", S with "12" and S with "abc", the loop stores the T row and the element id 12 row, then the third call throws NumberFormatException out of the loop, and the content ends up with two of its three values. With three valid fields where the second insert fails with a SQLException, that exception is logged, the loop carries on, and the first and third rows are stored without the second.

What I want is an overload, addSubContents(BoardField[] boardfields), that writes the whole array as one all-or-nothing unit. It keeps the name of the existing method, so the single-field call that the factory makes today still compiles and behaves the same, and a caller that already holds the array can hand it over in one call. I do not touch the factory here; switching it to the new overload is a separate step.

To avoid two copies of the parameter logic, I move the map building into a private helper, toSubContentsMap, that returns the filled HashMap. The single-field method calls it inside its existing try, so its behaviour is unchanged: the same keys, the same T/D/C test, the same parse, and a NumberFormatException still escapes exactly as before because the catch only names SQLException. The explanatory comments move with the code and I reword the one about NumberFormatException, since it now has to speak for both methods.

The array method first builds every map into a HashMap array before it touches the database. That ordering matters: a non-numeric element id throws while nothing has been written and no transaction is open, so the first example above gives zero rows instead of two, and the exception still reaches the caller as it does today. Only after all maps exist does it call startTransaction and startBatch on sqlMap, insert each map with the same Board.addSubContents statement, then executeBatch and commitTransaction. A finally block calls endTransaction, which in iBATIS rolls back when no commit happened, so the second example gives zero rows and a logged SQLException rather than two stray rows.

I considered simply wrapping the existing per-field insert in a transaction without batching, but as long as I am opening a transaction anyway the batch costs nothing extra and sends the inserts together. I also considered letting the array method rethrow SQLException so callers finally get a failure signal. That would break with how every other method in this class behaves, and the header comment states that they all log and return. I keep that convention and instead make the rollback the visible difference: a failed array call leaves nothing behind.

endTransaction itself declares SQLException, so the finally block gets its own try and logs in the same way the other catch blocks do, with Logger.error and fillInStackTrace. With batching, a database error usually surfaces at executeBatch rather than at an individual insert, which the single catch around the whole sequence covers. An empty array returns straight away, so no empty transaction is opened. A null array fails on its length with a NullPointerException, like a null field does in the single method today; I add no guard for that.

The transaction state in iBATIS is probably held per thread on the shared client, so concurrent requests each get their own transaction. It still has to be checked that no caller starts its own transaction on sqlMap around this call; if one did, the inner start would probably be refused and the call would log and write nothing, so the factory should call the new method without an outer transaction.

Besides the code, two comments become false and need mending. The file header says there are four methods and describes only the single insert; it now mentions the array insert and that it rolls back on failure. The Korean description block lists the functions and gains the new overload. The comment above the single method that described the map keys is shortened to point at the helper, where the full description now lives.

A test should pin down that the single-field call produces the same parameter map as before for a T field and for an element field, that an array containing one non-numeric element id throws NumberFormatException and leaves no rows for that content, that an array whose second insert violates a constraint leaves no rows and returns normally, and that a valid array of three fields stores all three with the same values the loop would have stored.

@@ -1,7 +1,9 @@
 /*
  * Writes the per-content values of board fields. It inserts one value per board, content and key,
- * updates a value from a BoardField, and deletes by content id or by board id. All four methods
- * log a SQLException and return normally, so callers get no signal that a write failed.
+ * either one field at a time or a whole array of fields in a single transaction, updates a value
+ * from a BoardField, and deletes by content id or by board id. All methods log a SQLException and
+ * return normally, so callers get no signal that a write failed. The array insert at least rolls
+ * back, so a failed call leaves none of its fields written.
  */
 package com.cytalix.ef.store.dbstore.board;
 
@@ -16,7 +18,8 @@
 
 /**
  * Description : 서브컨텐츠 정보를 추가, 수정, 삭제한다.
- * @function  : addSubContents(BoardField boardfield), modifySubContents(BoardField boardfield),
+ * @function  : addSubContents(BoardField boardfield), addSubContents(BoardField[] boardfields),
+ *              modifySubContents(BoardField boardfield),
  *              removeSubContents(int contentid), removeAllSubContents(int boardid)
  **/
 
@@ -31,30 +34,58 @@
 	{
 		try
 		{
-			// Parameters go into a map, so the insert receives boardid, contentid and keyid plus
-			// exactly one of value or elementid.
-			HashMap map = new HashMap();
-			map.put("boardid",new Integer(boardfield.getBoardid()));
-			map.put("contentid",new Integer(boardfield.getContentid()));
-			map.put("keyid",new Integer(boardfield.getKeyid()));
-			
-			// 텍스트(T), 날짜(D), 체크박스(C) 유형은 값을 그대로, 나머지는 엘리먼트 ID로 저장
-			if(boardfield.getType().equals("T")||boardfield.getType().equals("D")||boardfield.getType().equals("C"))
-			{  
-				map.put("value",boardfield.getValue());
-			}
-			else
-			{
-				// For the other types, the value string must parse as an int. For example, "12" is
-				// stored as element id 12. A non-numeric value throws NumberFormatException, which
-				// this catch block does not handle.
-				map.put("elementid",new Integer(boardfield.getValue()));
-			}
+			// The insert receives boardid, contentid and keyid plus exactly one of value or
+			// elementid; see toSubContentsMap.
+			HashMap map = toSubContentsMap(boardfield);
 	        sqlMap.insert("Board.addSubContents",map);
 		}
 		catch(SQLException sqle)
 		{
 			Logger.error(sqle,sqle.fillInStackTrace());
+		}
+	}
+
+	public static void addSubContents(BoardField[] boardfields)
+	{
+		if(boardfields.length == 0)
+		{
+			return;
+		}
+
+		// Build every map before touching the database, so a non-numeric element id fails
+		// while nothing has been written.
+		HashMap[] maps = new HashMap[boardfields.length];
+		for(int i = 0; i < boardfields.length; i++)
+		{
+			maps[i] = toSubContentsMap(boardfields[i]);
+		}
+
+		try
+		{
+			sqlMap.startTransaction();
+			sqlMap.startBatch();
+			for(int i = 0; i < maps.length; i++)
+			{
+				sqlMap.insert("Board.addSubContents",maps[i]);
+			}
+			sqlMap.executeBatch();
+			sqlMap.commitTransaction();
+		}
+		catch(SQLException sqle)
+		{
+			Logger.error(sqle,sqle.fillInStackTrace());
+		}
+		finally
+		{
+			// Without a commit this rolls back, so a failed call leaves no field written.
+			try
+			{
+				sqlMap.endTransaction();
+			}
+			catch(SQLException sqle)
+			{
+				Logger.error(sqle,sqle.fillInStackTrace());
+			}
 		}
 	}
 
@@ -97,4 +128,28 @@
 			Logger.error(sqle,sqle.fillInStackTrace());
 		}
 	}
+
+	private static HashMap toSubContentsMap(BoardField boardfield)
+	{
+		// Parameters go into a map, so the insert receives boardid, contentid and keyid plus
+		// exactly one of value or elementid.
+		HashMap map = new HashMap();
+		map.put("boardid",new Integer(boardfield.getBoardid()));
+		map.put("contentid",new Integer(boardfield.getContentid()));
+		map.put("keyid",new Integer(boardfield.getKeyid()));
+
+		// 텍스트(T), 날짜(D), 체크박스(C) 유형은 값을 그대로, 나머지는 엘리먼트 ID로 저장
+		if(boardfield.getType().equals("T")||boardfield.getType().equals("D")||boardfield.getType().equals("C"))
+		{
+			map.put("value",boardfield.getValue());
+		}
+		else
+		{
+			// For the other types, the value string must parse as an int. For example, "12" is
+			// stored as element id 12. A non-numeric value throws NumberFormatException, which
+			// neither addSubContents method catches.
+			map.put("elementid",new Integer(boardfield.getValue()));
+		}
+		return map;
+	}
 }
